When the checkout API answers with an error that has no body, or whose body is not a JSON object (an HTML page from a gateway, for example), the call does not fail with ApiException. It fails with a null or JSON parsing exception instead, and the HTTP status is lost. Every answer of 300 or above should surface as ApiException. Where the body cannot be used, the error should carry the unknown code and a message that gives the HTTP status. Errors with a JSON object body must keep the code and message they give today.

The contract of request is short: it returns the body of a successful answer and throws ApiException for an error answer. The second half only holds if the server cooperates. Once the status is 300 or more, the code reads connection.errorStream and feeds the text straight into the JSONObject constructor. Both steps assume a well-formed error document, and nothing deals with the case where there isn't one.

There are two ways for that to break. HttpURLConnection returns null from errorStream when the server sent no error body, so calling reader() on it fails with a null-related exception. And when there is a body that isn't a JSON object, the constructor throws JSONException. Either way the exception leaves request before ApiException is built, so code that handles ApiException never sees the failure, and the status that explains it is gone. These are ordinary situations for a network client: proxies and load balancers answer with their own pages, and a bare 401 or 503 is perfectly legal.

Take a 502 whose body is an HTML page beginning with <html>. Today the JSONObject constructor rejects that text and the caller gets a JSONException about parsing, which says nothing about a bad gateway. After the change the same answer gives an ApiException holding Code.unknown and the message "HTTP 502". A 401 with no body at all goes from a null failure to Code.unknown with "HTTP 401".

The normal case has to come out untouched. A 400 with the code "invalidToken" and the message "Expired" maps to Code.unknown today, because that name isn't among the enum values, and it keeps the message "Expired". It does exactly the same afterwards, since the lookup and the optString call stay as they are. A JSON object without a message also keeps its empty message; I don't want to swap in the status there, because that would alter the text of errors that already arrive properly.

I considered wrapping the whole error branch in one broad catch, but that could hide unrelated faults, and it would still need somewhere to build the fallback. Catching only JSONException around the parse, and treating a null stream as a missing body, keeps the tolerance to precisely the two gaps. An IOException while reading the error body still passes through as it is, which is right: that is a transport failure, not an answer from the server. I also don't add a new error code for this. ApiError.Code is defined elsewhere and probably feeds code that reacts to each value, while unknown is already the documented fallback for anything unrecognised.

Building the ApiError moves into a small function that takes the status and the nullable body, so request is left with the single decision between success and error. The parse gets its own helper that returns null for anything unusable, which lets the missing body and the malformed one share a single fallback. An error body of zero length takes that route too, because JSONObject refuses empty text. So does a JSON array, since the constructor wants an object.

The boundary itself stays at 300. The present comment speaks only of 4xx and 5xx going to the error path, yet a 3xx that the connection didn't follow lands there as well, and it is the likeliest one to have a null errorStream. I correct that comment, along with the class header and the line above request, so that all three state the wider promise. The constructor keeps its four arguments, so the place in the dependency setup that creates the repository needs nothing. A successful answer with a malformed body isn't covered here: request returns its text as before.

A test against a local HTTP server should pin down a 502 with an HTML body, a 401 without a body, and an unfollowed 3xx, each expecting ApiException with the unknown code and the status in the message. A fourth case should send a JSON object with a known code and a message and check that both come through unchanged, and a fifth should leave the message out and expect an empty one.

@@ -1,6 +1,7 @@
 /*
  * Checkout API client over HttpURLConnection: every call goes through request, which prefixes
- * apiUrl/processing/, sends the bearer token and throws ApiException for error answers. invoice,
+ * apiUrl/processing/, sends the bearer token and throws ApiException for error answers, also for
+ * those whose body is missing or is not a JSON object. invoice,
  * events and payments GET paths under invoices/<invoiceId> and map the JSON to entities; pay POSTs
  * a payment resource for the tool, then a payment built from that resource's token and session.
  * Calls block on network I/O, so they belong off the main thread.
@@ -12,6 +13,7 @@
 import app.data.network.ApiException
 import money.rbk.domain.entity.*
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -61,7 +63,8 @@
 
     override fun userId() = userId
 
-    // GET, or POST with a body; an error answer is thrown as an ApiException
+    // GET, or POST with a body; an error answer is thrown as an ApiException, whatever its body
+    // holds
     private fun request(path: String, body: JSONObject? = null): String {
         val connection = URL("$apiUrl/processing/$path").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $accessToken")
@@ -70,14 +73,29 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        // Any code below 300 counts as success, such as 200 or 201; 4xx and 5xx go to the error
-        // path.
-        if (connection.responseCode < 300) return connection.inputStream.reader().readText()
-        val error = JSONObject(connection.errorStream.reader().readText())
+        // Any code below 300 counts as success, such as 200 or 201; 4xx, 5xx and a 3xx that the
+        // connection did not follow go to the error path.
+        val status = connection.responseCode
+        if (status < 300) return connection.inputStream.reader().readText()
+        // errorStream is null when the server sent no error body.
+        throw ApiException(apiError(status, connection.errorStream?.reader()?.readText()))
+    }
+
+    // Maps an error answer to an ApiError. Without a usable body, such as for a gateway's HTML page,
+    // the HTTP status is all that is known, so it becomes the message.
+    private fun apiError(status: Int, body: String?): ApiError {
+        val error = jsonOrNull(body) ?: return ApiError(ApiError.Code.unknown, "HTTP $status")
         // A missing or unknown code becomes Code.unknown; for example "invalidToken" maps to
         // unknown.
         val code = ApiError.Code.values().find { it.name == error.optString("code") } ?: ApiError.Code.unknown
-        throw ApiException(ApiError(code, error.optString("message")))
+        return ApiError(code, error.optString("message"))
+    }
+
+    // null when there is no body or it does not hold a JSON object
+    private fun jsonOrNull(body: String?): JSONObject? = try {
+        body?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+        null
     }
 
     private fun <T> list(array: JSONArray, item: (JSONObject) -> T) = List(array.length()) { item(array.getJSONObject(it)) }
